The DNS screen can only ever show the status of the first WAN port, even though the router's status answer is a list that may hold several. On a router with a second uplink, the user has no way to see that port's state. Let the screen say which WAN port it wants when it is set up, and switch to another one later with a fresh status. It should also be able to tell which port is selected and how many the router last reported. Asking for a port the router did not report should give the existing -1 status error. Screens that choose nothing must keep getting the first port.

The status answer already carries everything needed here. In the success callback of getWanStatus the result is cast to Protocal1800Parser and getWan() returns a list of WanPortStatus entries. The code then checks that the list is neither null nor empty, takes wans.get(0) and passes that single entry to view.showWanStatus. Whatever else the list holds is dropped at that point, and the view never learns that there was more. So the limit is not in the request but in a hard-coded index.

What is missing is a piece of state saying which port the screen is interested in. The presenter holds only the view today, and its only constructor takes only the view. I add a zero-based wanPort field, set from a second constructor, and a selectWanPort method for changing it while the screen is open. The numbering follows the order of the router's list, because that is the only identity of a port these lines rely on. I do not want to guess at a name or id inside WanPortStatus.

The existing constructor has to stay. DnsActivity builds its presenter with new DnsPresenter(this), and that must compile and behave as it does now. It therefore delegates to the new constructor with FIRST_WAN_PORT, which is 0. With that value the new lookup picks the same entry as wans.get(0), so a screen that never chooses a port sees no difference.

Another option is to hand the whole list to the view and let it choose. That needs a new callback on DnsContract.dnsView, so every implementer of that interface would have to change, and the choice of entry would move out of the presenter, where it is made now. Keeping the choice here lets showWanStatus and showWanStatusError serve as they are. For the same reason I leave the contract alone and put the new methods on the class itself. A screen that holds its presenter only through the interface type would need the concrete type to call selectWanPort; whether that applies to DnsActivity still has to be checked. The constructor argument works either way.

The timing of a switch deserves some care. The request is asynchronous, so the user may pick another port while an answer is still on its way. If I captured the index when the request was sent, a late answer could put the old port back on screen. Instead the callback reads wanPort when the answer arrives. Each answer lists the reported ports together, so an answer to an earlier request can still serve the newer selection. The worst case is that showWanStatus runs twice for the same port, which is harmless. This assumes callbacks and selectWanPort run on the same thread, which is probably the main one given that the callbacks call the view directly.

selectWanPort stores the index and calls getWanStatus, so a switch always ends in a fresh status or a status error. I considered keeping the last list and showing the new entry from it at once, but port status changes over time, and an old entry would look just as valid as a new one. One extra request per switch is a fair price. Selecting the port that is already selected simply refreshes it.

An index outside the list needs a defined outcome. Currently an empty or missing list leads to showWanStatusError(-1), and a port that is not in the list is the same situation from the screen's point of view: there is no status to show. I keep that code and widen the condition to wanPort >= 0 && wanPort < wanPortCount. A null list counts as 0 ports, so this one test covers null, empty, negative and too large. I do not throw from the constructor or from selectWanPort, because the valid range is only known once the router has answered, and it may differ in the next answer.

For the screen to offer a choice it must know how many ports there are, hence getWanPortCount, with getWanPort alongside so that the current one can be marked. The count is written in the success callback before the view is called, so the screen can read an up-to-date value from inside showWanStatus or when it receives -1. Before the first successful answer it is 0. It is written nowhere else, so it always describes the last successful answer.

Take an answer with two entries. The present lines show entry 0 and there is no way to reach entry 1. With the new lines a default presenter still shows entry 0, and after selectWanPort(1) the next answer shows entry 1, with getWanPortCount returning 2. If a later answer holds only one entry while port 1 is still selected, 1 < 1 is false and the view gets showWanStatusError(-1), where a bare wans.get(1) would throw.

Tests should pin down the default first: the one-argument constructor shows the first entry, and null and empty lists give -1. Then come a presenter built for port 1, the indices -1 and 2 against a two-entry list, and a switch made between request and answer, which must show the newly selected port. The comments that say only the first entry is shown would become false, so I reword them, and the opening description now mentions port selection.

@@ -2,7 +2,8 @@
  * Implements the DNS presenter by sending WAN requests through mRequestService, inherited from
  * BaseModel, and turning each asynchronous completion into one call on the view. After a
  * successful save it reloads the config, so the view first gets showSaveSucc and later showResult
- * or showError. start and pause do nothing.
+ * or showError. start and pause do nothing. WAN status is shown for one port at a time: the first
+ * one, unless the constructor or selectWanPort names another.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshDNS;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 
 public class DnsPresenter extends BaseModel implements DnsContract.dnsPresenter {
+    private static final int FIRST_WAN_PORT = 0;
+
     DnsContract.dnsView view;
+    // Zero-based position of the shown port in the router's WAN status list.
+    private int wanPort;
+    // Number of ports in the last successful WAN status answer, 0 before the first one.
+    private int wanPortCount = 0;
 
     public DnsPresenter(DnsContract.dnsView view) {
+        this(view, FIRST_WAN_PORT);
+    }
+
+    /**
+     * @param wanPort zero-based position of the WAN port whose status is shown
+     */
+    public DnsPresenter(DnsContract.dnsView view, int wanPort) {
         this.view = view;
+        this.wanPort = wanPort;
     }
 
     @Override
@@ -30,6 +45,21 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Zero-based position of the WAN port whose status is shown.
+     */
+    public int getWanPort() {
+        return wanPort;
+    }
+
+    /**
+     * Number of WAN ports in the last successful status answer, 0 before the first one. It is
+     * already up to date when that answer reaches the view.
+     */
+    public int getWanPortCount() {
+        return wanPortCount;
     }
 
     @Override
@@ -72,6 +102,17 @@
         });
     }
 
+    /**
+     * Switches to another WAN port and requests a fresh status for it. A port that the router
+     * does not report ends in showWanStatusError(-1).
+     *
+     * @param wanPort zero-based position of the port in the router's list
+     */
+    public void selectWanPort(int wanPort) {
+        this.wanPort = wanPort;
+        getWanStatus();
+    }
+
     @Override
     public void getWanStatus() {
         mRequestService.GetWanStatus(new ICompletionListener() {
@@ -83,10 +124,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 List<Protocal1800Parser.WanPortStatus> wans = ((Protocal1800Parser) result).getWan();
-                // Only the first WAN port entry is shown; a null or empty list is reported to the
-                // view as error -1.
-                if(wans != null && wans.size() > 0) {
-                    Protocal1800Parser.WanPortStatus wanInfo = wans.get(0);
+                wanPortCount = wans != null ? wans.size() : 0;
+                // Only the selected WAN port entry is shown; a null or empty list, or one without
+                // that port, is reported to the view as error -1. The selection is read here and
+                // not when the request is sent, so a late answer never shows a deselected port.
+                if(wanPort >= 0 && wanPort < wanPortCount) {
+                    Protocal1800Parser.WanPortStatus wanInfo = wans.get(wanPort);
                     view.showWanStatus(wanInfo);
                 }else {
                     view.showWanStatusError(-1);
